The layer animation check covers only three paints, yet paint runs on every tick and is the path most likely to be tuned for speed. Longer runs should confirm that a held flag never steps the layer and that each flip steps it exactly once, wrapping correctly.

Today the test paints the label three times, with the last argument true, true, false. It expects red, blue, blue to be drawn and frames 1, 1, 0 afterwards. That proves the basic rule: the current frame is drawn first, and the layer advances once when the flag flips. But paint is the per-tick hot path. Any change that makes it cheaper, such as skipping work when nothing changed or caching the frame index, could break the held-flag or wrap behaviour after the third call, and nothing here would notice. I want the test to drive paint many times in a row so that such regressions show up.

After the existing trace, the layer sits at frame 0 and the last flag was false. I will add two runs. The first holds the flag at false for 50 paints. Each paint must draw red (0xff0000) and leave currentFrame at 0. The second flips the flag on every paint, passing true when i is even. At i = 0 the flag turns true, so red is drawn and the frame moves to 1. At i = 1 it turns false, so blue (0x0000ff) is drawn and the frame wraps to 0. The pattern then repeats. These expectations follow from the rule the existing trace comment states. I check after every paint instead of collecting arrays, so a failure points at the exact iteration.

These runs call pixel 100 more times. Right now pixel allocates a fresh int[1] for every probe. That is wasteful inside a loop whose purpose is to stress the per-paint path, so I will keep one static one-element buffer and read into it. The test is single-threaded and reads the value straight back, so sharing the buffer is safe. It still reads pixel (1, 1) with the same getRGB arguments, and it still masks off alpha, so the existing assertions are unchanged.

No existing check is dropped or loosened. The three-paint trace and its arrays stay as they are, and the new runs only extend the sequence from the state it leaves behind.

@@ -45,10 +45,12 @@
         out.write(b.toByteArray(), 8, b.size() - 8);
     }
 
+    /** Reused by pixel, which runs once per paint in the longer runs below. */
+    static final int[] PIXEL = new int[1];
+
     static int pixel(Bitmap b) {
-        int[] p = new int[1];
-        b.image.getRGB(p, 0, 1, 1, 1, 1, 1);
-        return p[0] & 0xffffff;
+        b.image.getRGB(PIXEL, 0, 1, 1, 1, 1, 1);
+        return PIXEL[0] & 0xffffff;
     }
 
     @Test
@@ -99,5 +101,17 @@
         }
         assertArrayEquals(new int[] {0xff0000, 0x0000ff, 0x0000ff}, drawn);
         assertArrayEquals(new int[] {1, 1, 0}, frames);
+        // Holding the flag at false over many paints keeps drawing frame 0 without stepping.
+        for (int i = 0; i < 50; i++) {
+            label.paint(target, true, 0, 0, 0.2f, false);
+            assertEquals(0xff0000, pixel(target));
+            assertEquals(0, layer.currentFrame());
+        }
+        // Flipping it on every paint steps once per paint, alternating the two frames.
+        for (int i = 0; i < 50; i++) {
+            label.paint(target, true, 0, 0, 0.2f, i % 2 == 0);
+            assertEquals(i % 2 == 0 ? 0xff0000 : 0x0000ff, pixel(target));
+            assertEquals(i % 2 == 0 ? 1 : 0, layer.currentFrame());
+        }
     }
 }
